The goods list in the shop page can show the wrong items. A search, a pull-to-refresh, a tap on the error or empty image and a "load more" can all be in flight at once. Whichever reply arrives last wins, so an old page can be appended to fresh search results, or an older search can overwrite a newer one. The page counter is also advanced before the reply arrives, so later pages get skipped. Replies to superseded requests should be ignored, and the list and paging should always reflect only the latest search.

Today `loadData(refresh)` fires a request and trusts whatever comes back. A refresh reads the query from the search box and asks for page 0. A load-more asks for `++page`, which moves the counter before any reply exists. Each callback then acts on its own `refresh` flag. A successful refresh replaces `goods` and resets `page` to 0. A successful load-more appends to `goods`. A failure on load-more undoes the counter with `page--`. Nothing ties a reply to the state of the list at the moment it arrives.

Several paths start a refresh. The pull gesture does, so does the search broadcast, and so do the two click listeners on the error and no-data images. A load-more comes from the footer. These are independent, so a load-more can still be in flight when a search refresh goes out, and two refreshes can overlap when the user searches twice quickly.

Here is one concrete case. The user has scrolled so that `page` is 2 and triggers load-more. The old code sets `page` to 3 and requests page 3 of the old query. Before that reply arrives, a search for a new term refreshes and gets back 10 items, so `page` is 0 and `goods` holds the 10 search hits. Then the page-3 reply lands with 10 more items. It is treated as a load-more: `goods.addAll` turns the list into 20 items, half of them from the previous query. `page` is 0, because the refresh reset it and the load-more path does not touch it on success. The next scroll therefore asks for page 1 of the new query, below 10 items that belong to the old one.

The second case is two refreshes answered out of order. Refresh A uses the old text and refresh B the new text. B returns first and shows the right results. A then returns and overwrites them, while the search box still shows B's text. Either refresh can also call `refreshComplete()` while the other is still pending.

The fix I want is to recognise stale replies and drop them. I will keep a generation counter on the fragment, `requestGeneration`, and bump it on every refresh. Each request captures the value current when it is sent. A reply whose captured generation no longer equals the field belongs to a request that a newer refresh has superseded, and it must not change `goods`, `page`, the visibility of the three views or the load-more switch.

I considered two other routes. One is cancelling the older request. The http helper is only ever called here to start a request, and I don't want to rely on a cancel API I have not confirmed exists, so ignoring stale replies is the safer choice. The other is to disable load-more while a refresh runs through `setLoadingMoreEnabled`. That flag is already driven by the size of each reply, so reusing it would tangle two meanings together. Two plain booleans, `refreshing` and `loadingMore`, keep the intent separate.

The counter also needs to stop moving ahead of the reply. A load-more will compute `requestPage = page + 1`, send that, and assign `page = requestPage` only when the reply is current and non-empty. The old code decremented again when a page came back empty, so the net effect on success matches it. A failed load-more then needs no `page--` at all, because nothing was advanced. This removes the decrements in both `onResultFail` and `onError`. Those two also repeated the same three visibility calls, and I will move them into a small `showLoadError()` so the two failure paths cannot drift apart.

Load-more also needs gating. A page fetched during a refresh would belong to whichever list wins. When `loadData(false)` is called while `loadingMore` is set, it returns at once: that request already owns the footer. When a refresh is running, it calls `loadMoreComplete()` before returning, so the list releases its own loading lock and the footer does not spin forever. A refresh always proceeds. It clears `loadingMore`, because any load-more in flight is now stale by generation.

Finishing is the subtle part, because `onHttpFinish` runs for stale requests too. A current refresh clears `refreshing` and calls `refreshComplete()`. A stale refresh does neither, since the newer refresh owns the header and will close it. A current load-more clears `loadingMore` and calls `loadMoreComplete()`. A stale load-more may be the only thing holding the list's loading lock, because the refresh that superseded it cleared our flag but not the widget's. So it calls `loadMoreComplete()` only when `loadingMore` is false, meaning no newer load-more owns the footer. It never touches the flags, because those belong to the current generation.

Here is how the examples behave with the new lines. In the first case the page-3 request carries generation g. The search bumps it to g+1 and replaces the list with its 10 hits. When the page-3 reply arrives it fails the generation check and is dropped, so `goods` stays at 10 and `page` stays 0. Its `onHttpFinish` sees `loadingMore` false and releases the footer. The next scroll asks for page 1 of the new query. In the second case A carries g and B carries g+1. Whichever order they arrive in, only B's data is applied and only B closes the refresh header.

Some edge cases remain. `super.onResultFail` and `super.onError` still run for stale requests. Whatever the base callback does, such as a message, stays as it is; only this fragment's handling is skipped. The success path returns before reading `resultDesc.getData()` when stale, so a stale reply never flips `setLoadingMoreEnabled` or `setNoMore` for the current list. A current empty refresh still shows the no-data image, and a current refresh failure still shows the error image, exactly as before. When `userId` is -1 the query is still forced to null on refresh; that line moves into the refresh block unchanged.

I am assuming the base callback always ends with `onHttpFinish`, success or failure, as the existing code already assumes. If some path skipped it, `refreshing` or `loadingMore` would stay set. A later refresh still clears `loadingMore` and sets a new generation, but `refreshing` would block load-more until a refresh completes. That assumption probably holds, since the header and footer already depend on it.

Nothing outside the fragment changes. The activity, the container and the app entry point only create instances, and the arguments read in `onCreateView` are untouched, as is the broadcast action name. The request parameters are the same apart from where the page number is computed.

A test should pin down four things. A load-more reply that arrives after a refresh is not appended and does not change `page`. Out-of-order refreshes leave the later one's data on screen. A failed load-more leaves `page` where it was, so a retry asks for the same page. A load-more triggered during a refresh sends no request and releases the footer.

@@ -50,6 +50,12 @@
 
     private boolean loaded = false;
 
+    // Bumped on every refresh; a response whose generation no longer matches
+    // belongs to a request that has been superseded and is ignored.
+    private int requestGeneration = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,9 +132,25 @@
 
     private void loadData(boolean refresh) {
 
-        if (refresh)
+        if (refresh) {
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
             query = userId==-1?null:searchText.getText().toString().trim();
-        UserHttpHelper.getInstance(getContext()).getGoodsList(bundleType, null, userId==-1?null:userId, userId==-1 ? 1 : null, refresh ? 0 : ++page,
+        } else if (loadingMore) {
+            // The next page is already on its way.
+            return;
+        } else if (refreshing) {
+            // The list is about to be replaced; a page fetched now would be
+            // appended to a list it does not belong to.
+            recyclerView.loadMoreComplete();
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        final int requestPage = refresh ? 0 : page + 1;
+        UserHttpHelper.getInstance(getContext()).getGoodsList(bundleType, null, userId==-1?null:userId, userId==-1 ? 1 : null, requestPage,
                 pageSize, query, null, null, null, null, null,
                 new BaseHttpCallBack<GoodsListResponse>(GoodsListResponse.class, getContext()) {
 
@@ -141,30 +163,24 @@
                     @Override
                     public void onResultFail(Object rawResponse, GoodsListResponse resultDesc) {
                         super.onResultFail(rawResponse, resultDesc);
-                        if (refresh) {
-                            errorImage.setVisibility(View.VISIBLE);
-                            noDataImage.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        } else {
-                            page--;
-                        }
+                        // The page counter only moves on success, so a failed
+                        // "load more" has nothing to undo.
+                        if (refresh && generation == requestGeneration)
+                            showLoadError();
                     }
 
                     @Override
                     public void onError(Throwable throwable, boolean isOnCallback) {
                         super.onError(throwable, isOnCallback);
-                        if (refresh) {
-                            errorImage.setVisibility(View.VISIBLE);
-                            noDataImage.setVisibility(View.INVISIBLE);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        } else {
-                            page--;
-                        }
+                        if (refresh && generation == requestGeneration)
+                            showLoadError();
                     }
 
                     @Override
                     public void onResultSuccess(Object rawResponse, GoodsListResponse resultDesc) {
                         super.onResultSuccess(rawResponse, resultDesc);
+                        if (generation != requestGeneration)
+                            return;
                         List<GoodsDto> fullSerializeLst = resultDesc.getData();
                         if (fullSerializeLst.size() < pageSize) {
                             recyclerView.setLoadingMoreEnabled(false);
@@ -184,8 +200,8 @@
                                 errorImage.setVisibility(View.INVISIBLE);
                             }
                         } else {
-                            if (fullSerializeLst.size() == 0)
-                                page--;
+                            if (fullSerializeLst.size() > 0)
+                                page = requestPage;
                             if (fullSerializeLst.size() < pageSize)
                                 recyclerView.setNoMore(true);
                             goods.addAll(fullSerializeLst);
@@ -198,15 +214,31 @@
                     @Override
                     public void onHttpFinish() {
                         super.onHttpFinish();
+                        boolean current = generation == requestGeneration;
                         if (refresh) {
-                            recyclerView.refreshComplete();
-                        } else {
+                            // A superseded refresh leaves the header to the
+                            // newer one, which completes it when it finishes.
+                            if (current) {
+                                refreshing = false;
+                                recyclerView.refreshComplete();
+                            }
+                        } else if (current) {
+                            loadingMore = false;
+                            recyclerView.loadMoreComplete();
+                        } else if (!loadingMore) {
+                            // Superseded, but still the one holding the footer.
                             recyclerView.loadMoreComplete();
                         }
                     }
 
                 });
 
+    }
+
+    private void showLoadError() {
+        errorImage.setVisibility(View.VISIBLE);
+        noDataImage.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     private void setupList() {
